On Android versions before API 30, the preset icon at the end of the presets help text is silent for screen readers. The sentence is read out and then stops where the icon stands, so a blind user misses what it refers to. We want those versions to announce the icon by the same presets heading that newer versions use, for both the front-display and the remote-control text. The spoken text must always match the help text last set, including the variant without an icon. The displayed text and icon, API 30 and later, and existing calls should stay as they are.

The help text ends in an inline icon, which is an `ImageSpan` laid over a single space. From API 30 the span gets a `contentDescription` taken from `ui_str_nstream_heading_presets`, and the accessibility framework can substitute that for the space. The `else` branch for older versions builds the same span with no description. To a screen reader, the end of the sentence there is only whitespace, so the one element the icon adds to the sentence is lost.

Since `ImageSpan.contentDescription` does not exist before API 30, the description has to come from somewhere else on those versions. The `TextView` has its own `contentDescription`, which is available on every version and which screen readers prefer over the view's text. If I set it to the help string followed by the icon's name, the listener gets the whole sentence in the same order as it appears on the screen.

I considered putting a `TtsSpan` over the icon's space, which would keep everything inside the builder. Its effect depends on the speech engine honouring the span, though, and it does nothing for a braille display. I also considered appending the heading as visible text, but that would change what sighted users see. The view's description is the more dependable route, and a test can read it back directly.

The cost of using the view is that the description outlives a later `setText`. If the function runs once with `hasTopUi` false and again on the same view with it true, the old sentence would still be spoken over the new plain string. The top UI branch therefore has to clear the description, and passing null makes the screen reader fall back to the view's text. I put both cases through one private helper, `setSpokenHelpText`, which acts only below API 30. On newer versions the view's description is never touched, because the span already describes itself there, and a description on the view would hide that.

One consequence is that, below API 30, any description the view already has is replaced or cleared. That seems right, because this function decides the view's text, and a fixed description from a layout would already contradict it. Whether either layout sets one is still worth checking. The signature of `setPresetsHelpText` does not change, so both the Kotlin caller and the Java caller that goes through `Companion` compile as before.

The heading is now needed in two places, so I look it up once in `setPresetsHelpText` and pass it to `addIcon` as `iconDescription`. That keeps the two API ranges from drifting apart in wording. Inside `addIcon`, the two version branches differ only in the description, so one `ImageSpan` can be created up front and described only when the API allows it. The comment saying that older versions go without a description becomes false, so it has to point to the new path.

Suppose the remote-control string is "Hold a preset button" and the heading is "Presets". On API 28 the present code leaves the view's description unset, so a screen reader has only "Hold a preset button" and trailing spaces. With the new code the description is "Hold a preset button Presets", while the displayed text is still the sentence, a space and the icon. On API 33 the span's description is "Presets" under both, and the view's own description stays unset.

A test should run below API 30 and check that the description equals the help string, a space and the heading, once with `hasFrontDisplay` true and once with it false. It should then call the function again on the same view with `hasTopUi` true and expect a null description. A further case on API 30 or later should confirm that the view's description is left alone and that the span still carries the heading.

@@ -2,7 +2,8 @@
  * Fills a presets help text view with one of three strings, chosen by the device flags. With a top
  * UI, the plain string resource is set directly. Otherwise the front-display or remote-control
  * string is copied into a SpannableStringBuilder. addIcon then appends an inline preset icon sized
- * to the view's line height, and the span-bearing text is set on the view.
+ * to the view's line height, and the span-bearing text is set on the view. Before API 30 the span
+ * cannot describe the icon, so the view's contentDescription carries the text and the icon's name.
  */
 package com.ralbenor.favouritesbrowser.ui.utilities
 
@@ -26,6 +27,8 @@
         ) {
             if (hasTopUi) {
                 textview.setText(R.string.ui_str_nstream_home_presets_info_help_muso)
+                // This text has no icon. Clear any description left by an earlier call.
+                setSpokenHelpText(textview, null)
             } else {
                 val builder = SpannableStringBuilder()
                 val stringId = if (hasFrontDisplay) {
@@ -33,14 +36,31 @@
                 } else {
                     R.string.ui_str_nstream_home_presets_info_help_remote_control
                 }
+                val helpText = resources.getString(stringId)
+                val iconDescription = resources.getString(R.string.ui_str_nstream_heading_presets)
                 // The text must be appended before addIcon runs, so the icon lands after it.
-                builder.append(resources.getString(stringId))
-                addIcon(builder, resources, textview, theme)
+                builder.append(helpText)
+                addIcon(builder, resources, textview, theme, iconDescription)
                 textview.setText(builder)
+                setSpokenHelpText(textview, "$helpText $iconDescription")
             }
         }
 
-        private fun addIcon(builder: SpannableStringBuilder, resources: Resources, textView: TextView, theme: Resources.Theme) {
+        // Before API 30 (R) an ImageSpan cannot describe itself, so the view has to supply the whole
+        // spoken text. With null, screen readers fall back to the text of the view.
+        private fun setSpokenHelpText(textView: TextView, spokenText: CharSequence?) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                textView.contentDescription = spokenText
+            }
+        }
+
+        private fun addIcon(
+            builder: SpannableStringBuilder,
+            resources: Resources,
+            textView: TextView,
+            theme: Resources.Theme,
+            iconDescription: String
+        ) {
             builder.append(" ")
             // The !! throws if the drawable cannot be resolved for this theme.
             ResourcesCompat.getDrawable(
@@ -52,15 +72,11 @@
                 // The icon is square at 75% of the line height. For example, a lineHeight of 40
                 // gives (0.75 * 40).toInt() = 30, so the bounds are 30x30.
                 drawable.setBounds(0, 0, iconSize, iconSize)
-                val imageSpan: ImageSpan
-                // ImageSpan.contentDescription exists only from API 30 (R), so older versions get
-                // the same span without a description.
+                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+                // ImageSpan.contentDescription exists only from API 30 (R). On older versions
+                // setSpokenHelpText describes the icon through the view instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM).also {
-                        it.contentDescription = resources.getString(R.string.ui_str_nstream_heading_presets)
-                    }
-                } else {
-                    imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+                    imageSpan.contentDescription = iconDescription
                 }
                 builder.append(" ", imageSpan, 0)
             }
